Chained class-context matching is called for every glyph position that a chained-context lookup visits, and every call rebuilds the same view of the subtable. The input class's rule set is looked up again and turned into a fresh rule sequence each time, even though the parsed rule sets never change. The glyph under the cursor is also fetched twice. On long runs of text this repeated work adds up. Matching should reuse the per-class rules once it has read them and read the current glyph once. Every match result, and the order in which rules are tried, must stay the same.

Today `matches` reads `whl.getEntry(i[0]).getGlyph()` once for the coverage test and a second time for the input class lookup. Then `findRule` calls `ruleSets.getRuleSet(currenClassId)` and loops over `ruleSet.toArray()`. Both steps run on every call, and the caller probably invokes `matches` once per glyph position the lookup walks over. So a paragraph with many glyphs of the same class repeats the same rule-set lookup and conversion many times. A method named `toArray` probably hands back a new array each time, which makes this an allocation per covered glyph on the hottest path of the lookup.

The rule sets belong to the parsed Format 2 subtable that the constructor receives. That data is probably fixed once parsing is done, so the rules of a given class are the same on every call. That makes a lazily filled table indexed by class id a natural fit. The first request for a class reads the rule set and converts it once. Later requests return the stored array.

I am keeping the table inside this instance and not changing the subtable type, because this class is where the per-class lookup happens. The other option the code suggests is a map keyed by class id. I prefer a growable `ContextualRule[][]`: class ids are small non-negative integers, and an array index avoids boxing on every call. The table starts empty. When a class id falls outside it, it grows to the larger of `classId + 1` and twice its current length, so a handful of growths covers any class range.

A class with no rule set must still make `findRule` return null. I store a shared empty array, `NO_RULES`, for such classes. The loop then runs zero times and falls through to the existing `return null`, so the result is the same as today's early return. Storing the empty array also tells "looked up, nothing there" apart from "not looked up yet", which is a null entry. A negative class id cannot index the table. For that case I go straight to `getRuleSet` as today and skip the table, so odd input reaches the subtable exactly as before.

The per-rule condition in the loop stays as it is. The three `matchesClassSequence` calls keep their start positions, class definitions and order, and rules are still tried in stored order with the first full match winning. The only difference is where the array being iterated comes from. In `matches` I read the glyph into a local once and pass it to both `getCoverageIndex` and `getClass`. The uncovered-glyph early return and everything after the rule is found stay as they are.

The table is filled without locking. If two threads race, the worst outcome is that one of them rebuilds a class's entry or grows a copy that the other then replaces. Each stored entry is computed from the same immutable subtable, so either copy is correct, and no result can change. A subclass that overrides `findRule` simply never touches the table, and the constructor signature is unchanged for the lookups that build this action.

Take a glyph of class 3 whose rule set holds two rules, met at 500 positions. Today that is 500 `getRuleSet(3)` calls and 500 `toArray()` conversions. With the table, the first call grows it from length 0 to length 4, stores the two rules at index 3 and returns them, and the other 499 calls are an index read. A later glyph of class 7 grows the table to length max(8, 8) = 8. For a class with no rule set, today's code returns null right after `getRuleSet`. The new code returns null after an empty loop, and it performs the lookup only the first time.

A test should pin down that repeated calls on one instance match as before. It should cover a covered glyph whose class has no rule set, so null is returned on both the first and the second call. It should cover class ids that force the table to grow, which must still find their rules. It should also check that the first matching rule is still chosen when several rules in a set would match.

@@ -16,6 +16,14 @@
      */
     private ChainContextPosFormat2 ruleSets;
 
+    /**
+     * Rules of each input class, filled on first use and indexed by class id. An entry stays null
+     * until its class is first looked up; a class without a rule set holds an empty array.
+     */
+    private ContextualRule[][] rulesByClass = new ContextualRule[0][];
+
+    private static final ContextualRule[] NO_RULES = new ContextualRule[0];
+
     ChainClassContextAction(ChainContextPosFormat2 ruleSets,
                             LookupTable subtableReader, int lookupType, GlyphLookup nestedLookups)
     {
@@ -26,13 +34,14 @@
     @Override
     public boolean matches(GlyphBuffer whl, int[] i)
     {
+        int glyph = whl.getEntry(i[0]).getGlyph();
         // Uncovered glyphs fail at once, without consulting any class definition.
-        if (ruleSets.getCoverage().getCoverageIndex(whl.getEntry(i[0]).getGlyph()) == -1)
+        if (ruleSets.getCoverage().getCoverageIndex(glyph) == -1)
         {
             return false;
         }
         // Current glyph is in coverage table, find appropriate rule.
-        int currenClassId = ruleSets.getInputClassDef().getClass(whl.getEntry(i[0]).getGlyph());
+        int currenClassId = ruleSets.getInputClassDef().getClass(glyph);
         // null means either the class has no rule set or no rule in it matches.
         ContextualRule currentRule = findRule(whl, i[0], currenClassId);
         if (currentRule == null)
@@ -51,12 +60,10 @@
 
     protected ContextualRule findRule(GlyphBuffer whl, int i, int currenClassId)
     {
-        // A class with no rule set yields null and ends the search.
-        SubtableList ruleSet = ruleSets.getRuleSet(currenClassId);
-        if (ruleSet == null)
-            return null;
+        // A class with no rule set yields no rules and ends the search with null.
+        ContextualRule[] rules = rulesForClass(currenClassId);
 
-        for (ContextualRule rule : ruleSet.toArray())
+        for (ContextualRule rule : rules)
         {
             // Rules are tried in stored order, and the first whose three checks all hold wins.
             // getRestGlyphs is matched forward from i + 1 with the input classes. getGlyphs is
@@ -67,6 +74,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the rules of the given input class in stored order, reading the rule set from the
+     * subtable only on the first request for that class.
+     */
+    private ContextualRule[] rulesForClass(int classId)
+    {
+        if (classId < 0)
+            return toRules(ruleSets.getRuleSet(classId));
+        ContextualRule[][] cache = rulesByClass;
+        if (classId < cache.length)
+        {
+            ContextualRule[] cached = cache[classId];
+            if (cached != null)
+                return cached;
+        }
+        else
+        {
+            ContextualRule[][] grown = new ContextualRule[Math.max(classId + 1, cache.length * 2)][];
+            System.arraycopy(cache, 0, grown, 0, cache.length);
+            cache = grown;
+            rulesByClass = cache;
+        }
+        ContextualRule[] rules = toRules(ruleSets.getRuleSet(classId));
+        cache[classId] = rules;
+        return rules;
+    }
+
+    private static ContextualRule[] toRules(SubtableList ruleSet)
+    {
+        return ruleSet == null ? NO_RULES : ruleSet.toArray();
     }
 
     private boolean applyRule(GlyphBuffer whl, int[] i, ContextualRule rule)
